When a level 30 run beats the best score, the game-over panel shows only the new score, the new best and the pulsing badge. The old record is overwritten before anything is displayed, so the player never sees what they beat or by how much. When a record is broken, the panel should also show the previous best, as long as an earlier record existed.

On level 30, display builds two Text objects for the score and the best score. When pScore is strictly greater than UserData's best score, it saves pScore and attaches the "new" badge. The best-score text is read after that possible save, as the comment says, so a new record appears as the best. The old value is read inside the if condition and then discarded. Once saveBestScore runs, it cannot be recovered, and the panel has no way to show the record that was just beaten.

The fix is to read the best score once into a local before the comparison. Then use that same value both for the strict-greater test and for a third text line that appears only inside the record branch. This keeps the existing order intact: save, badge, then the re-read for "Best Score: ". The existing texts and their contents stay exactly as they are. I could store the old value in a field, the way the other texts are fields, but nothing outside display ever needs it. A local Text, built like the other two, keeps the change within the level 30 block.

The Text follows the same sizing rule the file already relies on. The buffer is sized from the initial string, so "Previous Best: 0123456789" reserves the 15-character label plus ten digits. With setAnchorCenterX(0) and HorizontalAlign.LEFT it matches the other lines. For placement, the score sits at y 190 and the best at 150. The restart button is centred at y 75 with a height of 96, so it spans roughly 27 to 123 under the default centre anchor. A line at 110 would collide with it, so the new line goes above the score at y 230. There is one edge case. The stored best probably defaults to 0 before any game has been finished, and "Previous Best: 0" on a first record says nothing useful, so the line is shown only when the previous best is above 0. A tie is still not a record, so nothing new appears then. Levels other than 30 are untouched.

Two examples make this concrete. With a stored best of 500 and pScore 620, the panel today shows "Score: 620", "Best Score: 620" and the badge. Afterwards it also shows "Previous Best: 500". With a stored best of 500 and pScore 400, both today and afterwards the panel shows "Score: 400" and "Best Score: 500" with no badge and no extra line. The file's header comment lists what level 30 shows, so it needs to mention the previous best too.

A test should check three things. On level 30 with a stored best of 500 and a score of 620, the panel holds a Text reading "Previous Best: 500". With a score of 500 or 400, that Text is absent. With a stored best of 0 and any positive score, the badge is attached but no previous-best Text is.

@@ -1,8 +1,8 @@
 /*
  * Game-over panel. display centres it on the camera and adds children in its local coordinates:
  * always a restart button registered as a scene touch area, and on level 30 only, the score, the
- * best score and a pulsing badge when the best score is beaten. The panel is attached to the scene
- * last.
+ * best score and a pulsing badge when the best score is beaten, together with the previous best if
+ * one existed. The panel is attached to the scene last.
  */
 package com.weldarex.firstgameactivity;
 
@@ -101,10 +101,21 @@
 			this.attachChild(currentScoreText);
 			
 			// Strictly greater: tying the best score saves nothing and shows no badge.
-			if(pScore > UserData.getInstance().getBestScore())
+			int previousBestScore = UserData.getInstance().getBestScore();
+			if(pScore > previousBestScore)
 			{
 				UserData.getInstance().saveBestScore(pScore);
 				this.attachChild(newTextSprite);
+				
+				// The record just beaten sits above the score line, clear of the restart button;
+				// a previous best of 0 means no record existed yet, so nothing is shown.
+				if(previousBestScore > 0)
+				{
+					Text previousBestText = new Text(102.5f, 230f, ResourcesManager.getInstance().gameFont, "Previous Best: 0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
+					previousBestText.setAnchorCenterX(0);
+					previousBestText.setText("Previous Best: " + previousBestScore);
+					this.attachChild(previousBestText);
+				}
 			}
 			
 			// Read after a possible save, so a new record shows as the best.
